Code that opens the image viewer has no good way to learn when the viewer has appeared and is ready. A dialog keeps a single show listener, and ours already takes that place, so setting another on the dialog silently loses the viewer's own setup. Callers should be able to supply a show listener of their own next to ours. It should be told of every show, with the same dialog, once the viewer is fully set up, touch handling included. Leaving it out must remain possible, and code that creates the listener today must work unchanged.

ViewerShowListener implements DialogInterface.OnShowListener, and its onShow does the setup the viewer needs on screen, ending with the touch handler going onto imageViewerView.j. The dialog argument is only checked for null through getClass() and, as the comment there says, is otherwise unused. Nothing outside the class is told that the setup has run.

That matters because Android's Dialog has one slot for a show listener: setOnShowListener replaces whatever was set before. Suppose a caller wants to start a timer or announce the image when the viewer appears, and sets its own listener on the dialog after ours. Then ours never fires and the swipe handler is never installed. If ours is set second, the caller's listener is the one that vanishes. Neither case raises an error, so the loss is easy to miss.

The natural fix is for the object that owns the slot to pass the event on. I add an optional DialogInterface.OnShowListener, held in a field called afterShowListener and given through a second, three-argument constructor. The platform interface is enough, since the caller wants exactly what it would have had from the dialog, including the DialogInterface itself. I considered a setter, but builder and viewerView are both final and set at construction, and a mutable listener would raise the question of what happens when it changes between shows. Putting the listener on ShareDialogBuilder is another option, but that widens a different class for something that concerns only the show event.

Order is the main decision. The follow-up runs as the last step of onShow, after setOnTouchListener. At that point the viewer is in its final state for this show, so a follow-up that dismisses the dialog at once, or reads from the viewer, does not meet a half-prepared view. Calling it first would let it act on a viewer without its handler, and an exception from it would stop the setup altogether. With it last, an exception still propagates, but the viewer is already set up. Conversely, if the setup itself throws, the follow-up is not told, which is right because the viewer is not ready. One consequence to accept is that a follow-up which sets its own touch listener on the same view replaces ours; that is the caller's explicit choice.

Two inputs show the difference. With new ViewerShowListener(builder, viewerView), onShow(dialog) today ends at the setOnTouchListener call; afterwards the two-argument constructor passes null for the third value, the null check fails, and onShow ends in the same state. With a third argument that counts its calls, which cannot be expressed today, showing the same dialog twice takes the count from 0 to 2, and each call receives that dialog. I keep it firing on every show because the class already builds a fresh handler each time, and a caller who wants only the first can keep a flag.

A null dialog still fails at getClass() with a NullPointerException, before anything else in the method, so the follow-up never receives null. Null for the follow-up simply means none. The two constructors differ in the number of parameters, so existing calls stay unambiguous. The comment claiming the dialog is otherwise unused stops being true and has to be reworded, and the class comment should say why a listener belongs here rather than on the dialog.

A test should pin down three things: that the follow-up receives the very dialog passed to onShow, that the touch listener is already installed when it is called, and that the two-argument form completes without one. A further check that a null dialog throws and leaves the follow-up uncalled would guard the order at the top of the method.

@@ -3,6 +3,9 @@
  * the ImageViewerView, makes one of its child views fully transparent and another invisible, then
  * builds a SwipeTouchHandler over a container of the viewer, with every callback bound to that
  * same viewer, and installs it as a touch listener. Each show builds and installs a fresh handler.
+ * An optional follow-up listener is then told about the same show. A dialog holds only one show
+ * listener, so code that wants to know when the viewer has appeared passes its listener here
+ * instead of setting it on the dialog, where it would replace this one.
  */
 package unnamed;
 
@@ -15,15 +18,31 @@
 public final class ViewerShowListener implements DialogInterface.OnShowListener {
     public final ShareDialogBuilder builder;
     public final ImageViewerView viewerView;
+    // Told about each show once the viewer is set up; null if nobody wants to know.
+    public final DialogInterface.OnShowListener afterShowListener;
 
     public ViewerShowListener(ShareDialogBuilder builder, ImageViewerView viewerView) {
+        this(builder, viewerView, null);
+    }
+
+    /**
+     * @param afterShowListener called at the end of every show with the same dialog, after the
+     *                          touch handler is installed; may be null
+     */
+    public ViewerShowListener(
+            ShareDialogBuilder builder,
+            ImageViewerView viewerView,
+            DialogInterface.OnShowListener afterShowListener
+    ) {
         this.builder = builder;
         this.viewerView = viewerView;
+        this.afterShowListener = afterShowListener;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Throws NullPointerException if the dialog is null; the dialog is otherwise unused.
+        // Throws NullPointerException if the dialog is null; the dialog is otherwise only passed on
+        // to the follow-up listener.
         dialogInterface.getClass();
         // The viewer's dialog hands over its builder data and its viewer view.
         ImageViewerView imageViewerView = this.viewerView;
@@ -57,5 +76,12 @@
         // setOnTouchListener replaces any listener previously set on that view, so only the newest
         // handler receives touches.
         imageViewerView.j.setOnTouchListener(touchHandler);
+
+        // Called last, so the viewer is fully set up even if the follow-up listener dismisses the
+        // dialog or throws.
+        DialogInterface.OnShowListener followUp = this.afterShowListener;
+        if (followUp != null) {
+            followUp.onShow(dialogInterface);
+        }
     }
 }
